The type filter cannot recognise variables whose declared type is parameterised. A plain variable declared as ArrayList<Integer> does not match a filter asking for ArrayList. This is because the declared text, with its type arguments, is used as-is in every comparison. Stray or inner whitespace in a declared type has the same effect, so "double " is not seen as double.

Declared types should be compared with whitespace ignored and by their raw type. Type arguments must never cause a match on their own, so ArrayList<Integer> must not count as int. A listed name equal to the full declared type must still match.

Today isMatches takes the declared type of a plain variable, or the generated type of a static parameter, and feeds that exact string into three checks. The first is isPrimitiveType, which looks the name up in the rows of PRIMITIVE_NAMES. The second resolves an agent class through ModelUtilities.getAocByName and walks its parents. The third asks MireMexReflections whether the type inherits from a listed class. According to the comment at that call, the third check only knows registered classes and otherwise falls back to identical names.

None of these checks understands a type written with type arguments. Take a variable declared as ArrayList<Integer> and a filter set of {"ArrayList"}. The string "ArrayList<Integer>" is not in any primitive row. It is almost certainly not the name of an agent class. isInherited("ArrayList", "ArrayList<Integer>") is asked about two different strings, and the comment says it only knows registered classes or identical names, so it very probably answers false. The variable is left out of the filter even though its type is an ArrayList.

Whitespace fails the same way. A declared type of "double " holds the same characters as "double" plus a blank, so PRIMITIVE_NAMES rejects it. A type typed as "Map<String, Double>" can never equal a listed "Map<String,Double>", even though both describe one type.

I want the matcher to compare types in a normalised form. The first step is to drop all whitespace from the declared type. Java type syntax needs whitespace only between adjacent words, as in "? extends Number", and the full-type comparison drops it on both sides, so equal types still compare equal. The second step is to derive the raw type by cutting out every balanced <...> section, nested ones included. The primitive, agent and inheritance checks then run on that raw type.

I keep any array suffix, so ArrayList<Integer>[] becomes ArrayList[] and not ArrayList. An array of lists is not a list, and folding the dimensions away would create false matches. For the same reason "int[]" stays "int[]" and still does not match "int", as it does not today.

The type arguments are thrown away rather than checked on their own. The filter is about the type of the stored value. A list of integers should not appear when the user asks for int, and a list of some agent class should not appear when the user asks for that agent. So ArrayList<Integer> against {"int"} gives false both before and after.

Dropping the arguments blindly would cause a regression, though. Today a listed name that is literally the declared type, such as "ArrayList<Integer>", probably matches through the identical-names path of isInherited. If I only ever passed the raw type on, isInherited("ArrayList<Integer>", "ArrayList") would no longer be identical. So before any raw-type check I test whether a listed name equals the full declared type, with whitespace removed on both sides.

That early test cannot change any result for types that need no normalisation. When the declared type already equals a listed name, the old code returned true anyway. A primitive name matched its own row, an agent name was caught by typeNames.contains, and anything else was caught by the identical-names case the comment describes. The early test only adds matches that whitespace used to hide.

I considered normalising the listed names to raw types as well, so that a filter entry "List<Integer>" would reduce to "List". I am rejecting that, because then "List<Integer>" in the filter would accept a List<String> variable. That is looser than what the caller asked for. Listed names are only compacted for the full-type comparison and otherwise used as they are. The names come from BaseTypeFilter, which registers this matcher through getInstance(), and they are most likely plain class names anyway.

For the edge cases, a null declared type must flow through exactly as before. The compacting helper and the raw-type helper both return null for null. The full-type test is skipped when there is nothing to compare. Malformed text with unbalanced angle brackets, such as "List<Integer" or "List>", is returned unchanged by the raw-type helper and not half-stripped. That way the old comparisons see the same string they would have seen after compaction. Text without any '<' skips the scan entirely.

Here are two worked values. Declared "ArrayList<Integer>" with {"ArrayList"}: today every check sees the full text and the result is false. Afterwards the full text is not listed, the raw type is "ArrayList", and isInherited("ArrayList", "ArrayList") holds by identity, so the result is true. Declared "Map<String, Double>" with {"Map<String,Double>"}: today there is no identical name and the result is false. Afterwards both compact to "Map<String,Double>" and the early test returns true.

In isMatches the declared value now lives in declaredType. The name fieldType is kept for the raw type so the later checks read as before. The comments at the primitive, agent and inheritance steps need to say they work on the raw type. The class Javadoc should state the new comparison rules. isAocOrSubclass and the element-kind guard stay untouched, and the instance accessor keeps its shape, so the matchers.add(StoredValueMatcher.getInstance()) call in BaseTypeFilter is unaffected.

A test should pin down several cases. "ArrayList<Integer>" matches {"ArrayList"} but not {"int"}. "Map<String, List<Integer>>[]" reduces to "Map[]" and does not match {"Map"}. "double " matches {"Double"}. A listed full parameterised name matches regardless of spacing. Unbalanced input such as "List<Integer" behaves as its compacted text. And a null declared type gives the same answer as before.

@@ -12,7 +12,12 @@
 import java.util.Set;
 
 /**
- * Matches plain variables and static parameters whose type corresponds to one of the given type names
+ * Matches plain variables and static parameters whose type corresponds to one of the given type names.
+ * <p>
+ * Declared types are compared with all whitespace removed. A parameterised type such as
+ * {@code ArrayList<Integer>} matches a listed name equal to its full text, and otherwise it matches
+ * exactly the names its raw type {@code ArrayList} matches. Type arguments never match on their own,
+ * so {@code ArrayList<Integer>} does not match {@code int}. Array suffixes are kept as part of the raw type.
  */
 public class StoredValueMatcher implements ITypeMatcher {
 
@@ -65,6 +70,37 @@
 		return false;
 	}	
 	 
+	/**
+	 * Removes all whitespace from a declared type, so that {@code "Map<String, Integer>"} and
+	 * {@code "Map<String,Integer>"} are treated alike.
+	 * @return the compacted type, or null if {@code type} is null
+	 */
+	private static String compactType(String type) {
+		if (type == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * true if one of the given names, with whitespace removed, equals the compacted type {@code fullType}
+	 */
+	private static boolean containsCompacted(Set<String> typeNames, String fullType) {
+		for (String name : typeNames) {
+			if (fullType.equals(compactType(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isMatches(OMAbstractModelElement element, Set<String> typeNames) {
 		// Only plain variables and static parameters are considered; parameters with any other
@@ -77,21 +113,30 @@
 			return false;
 		}
 		
-		String fieldType = null;
+		String declaredType = null;
 		if (element instanceof OMPlainVariable) {
-			fieldType = ((OMPlainVariable) element).getType();
+			declaredType = ((OMPlainVariable) element).getType();
 		}
 		if (element instanceof OMParameter) {
 			OMParameter parameter = (OMParameter)element;
-			fieldType = ModelUtilities.getGeneratedType(parameter);
-		}
+			declaredType = ModelUtilities.getGeneratedType(parameter);
+		}
+
+		// A listed name equal to the full declared type, ignoring whitespace, always matches.
+		String fullType = compactType(declaredType);
+		if (fullType != null && containsCompacted(typeNames, fullType)) {
+			return true;
+		}
+
+		// All further checks use the raw type, so type arguments neither prevent nor cause a match.
+		String fieldType = getRawType(fullType);
 		
-		// A primitive or wrapper type matches by its row in PRIMITIVE_NAMES.
+		// A primitive or wrapper raw type matches by its row in PRIMITIVE_NAMES.
 		if (isPrimitiveType(fieldType, typeNames)) {
 			return true;
 		}
 
-		// When the field type names an agent class, a listed name equal to it or to one of its parents matches.
+		// When the raw type names an agent class, a listed name equal to it or to one of its parents matches.
 		OMActiveObjectClass equalElement = ModelUtilities.getAocByName(fieldType, element);
 		if (equalElement != null) {
 			if (typeNames.contains(fieldType)) {
@@ -104,7 +149,7 @@
 			}
 		}
 
-		// the field type may inherit from one of the known classes listed in typeNames
+		// the raw field type may inherit from one of the known classes listed in typeNames
 		for (String clazz : typeNames) {
 			// isInherited compares only classes registered by MireMexReflections, or identical
 			// names.
@@ -117,6 +162,33 @@
 	}
 
 	/**
+	 * Strips the type arguments from a compacted declared type, keeping any array suffix:
+	 * {@code "java.util.Map<String,List<Integer>>[]"} gives {@code "java.util.Map[]"}.
+	 * Types without arguments, malformed types with unbalanced angle brackets and null are returned unchanged.
+	 */
+	private static String getRawType(String type) {
+		if (type == null || type.indexOf('<') < 0) {
+			return type;
+		}
+		StringBuilder result = new StringBuilder(type.length());
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth == 0) {
+					return type;
+				}
+				depth--;
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		return depth == 0 ? result.toString() : type;
+	}
+
+	/**
 	 * @return true if {@code parameter} is "Agent" or names a class that {@code candidate} is a subclass of;
 	 * otherwise false
 	 */
